The prompter stub in the integration-test fixtures gives one fixed reply to every yes/no question and always sends the sudo account's correct password. A test therefore cannot say yes to the first question and no to a later one, or send a wrong password first to see how the automation handles a refused password. I want tests to be able to script the replies, in order, for both kinds of prompt, and then fall back to today's behaviour. A test should also be able to check that every scripted reply was used. Existing tests must keep working unchanged.

The `Answering` prompter is how the integration tests answer the automation's questions. It keeps a single `boolean answer` set by its one constructor. Every `noYes` call records the prompt pattern in `asked` and returns that same `answer`. Every `password` call records the prompt and returns `PASSWORD.toCharArray()`. Over a whole run, each confirmation therefore gets the same reply and each password prompt gets the correct sudo password.

This gap limits what the tests can cover. A deploy that asks two questions, for example whether to install tools and then whether to restart sshd, can only be tested with both answered yes or both answered no. The mixed paths, where the automation has to act on one answer and skip the next, cannot be reached. Password handling has the same problem. The stub never gives a wrong password, so no test can check how the automation behaves when sudo rejects one. Both gaps come from the one fixed reply, so I treat them as one feature: replies that can be scripted per prompt.

The design I want keeps the fixed reply as the fallback and puts a short ordered script in front of it. Each prompt kind gets its own queue, a `Deque<Boolean>` of scripted noYes replies and a `Deque<String>` of scripted passwords. `noYes` polls its queue and returns `answer` when the poll gives null. `password` polls its queue and returns `PASSWORD` when the poll gives null. Because of that fallback, a test scripts only the questions it cares about, and every later question behaves exactly as it does today.

I considered a single mixed queue holding replies of both kinds in the order the prompts arrive. It would tie each test to the exact interleaving of confirmations and sudo prompts, and that interleaving probably depends on how often sudo asks again. Two separate queues let a test describe each kind of prompt on its own terms. I also considered a map from prompt pattern to reply. That would hard-code the automation's prompt texts in the fixture, and it cannot express "yes the first time, no the second time" for a question that repeats. An ordered queue expresses that directly.

For noYes scripting I add a second constructor, `Answering(boolean answer, boolean... first)`. It chains to the existing one and queues each element of `first`. Overload resolution keeps current calls safe. `new Answering(true)` matches the non-varargs constructor in Java's first resolution phase, so existing tests compile to the same constructor as now. `new Answering(true, false)` can only match the varargs one.

Passwords get a chainable method, `withPasswords(String...)`, that queues the given strings and returns `this`. A test can then write `new Answering(true).withPasswords("wrong")`. I use a method here rather than a third constructor because a `(boolean, String...)` constructor next to `(boolean, boolean...)` reads badly. It also fits the fixture's habit of chaining with-calls, as `deploy` and `clean` already do with their builders.

The constructor change does not affect the `toCharArray` comment in `password`. Each call still builds a fresh array from a `String`, whether that string is scripted or the constant, so clearing the returned array still cannot affect a later answer. I leave that comment as it is and put the poll just before it. The return becomes `(scripted == null ? PASSWORD : scripted).toCharArray()`.

Two worked examples. With today's `new Answering(true)` and a run that asks two noYes questions, the replies are true and true, and `asked` holds both patterns. After the change, that same construction still gives true and true, because both queues are empty and every poll falls back. With `new Answering(true, false)` the replies become false and then true, and a third question would also get true. For passwords, `new Answering(true).withPasswords("wrong")` answers the first password prompt with the characters of "wrong" and the second with "Deployer-Pass-1". Today both would get "Deployer-Pass-1".

Scripting creates a new way for a test to go wrong without noticing. If a test scripts a "no" for a question that the automation never asks, the scripted reply is never used, and the test may pass for the wrong reason. To catch that I add `exhausted()`, which is true when both queues are empty. A test can then assert that everything it scripted was consumed. I also add `remaining()`, which gives a short text with the count of unused replies of each kind, so the assertion failure message says what was left over. These two checks make scripting safe to use, and scripting is a feature this fixture owns, so they belong here.

`asked` is left exactly as it is. It still records every prompt pattern, unformatted and in order, whether or not the reply came from the script. `pause` still records nothing and does nothing. Tests that compare `asked` today therefore see identical lists. I also keep the `answer` field private and final.

There are a few edge cases. `ArrayDeque` rejects null elements, so `withPasswords` given a null string throws a NullPointerException when the test sets it up. That is the right moment for a mistake in a test to fail, and it also means `poll` returning null can only mean the queue is empty. Boolean varargs are primitives, so they cannot be null. An empty varargs call, `new Answering(true, new boolean[0])`, behaves exactly like the one-argument constructor. The prompter may be called from the automation's own threads, but each test builds its own instance and prompts arrive one at a time, so I add no synchronisation, just as `asked` has none today.

Some comments become false and need fixing. The `PASSWORD` javadoc says it is "the answer Answering gives to every password prompt". It becomes the answer given once the scripted passwords run out. The class javadoc says every noYes gets the given answer, and that now applies only after the script. The `answer` field's comment says "The fixed reply to every noYes question" and needs the same qualification. The new fields and methods get javadoc in the file's style: tab indentation, sentence comments, and no stray blank lines.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. Nothing else in the fixture changes. `deploy`, `clean`, `login`, `run`, `restartSshd` and `read` keep their signatures and behaviour, so the integration tests that use them continue to build.

The tests that should use this are ones that pin down mixed answers. One declines the second confirmation after accepting the first and checks that only the accepted step took effect, for example by reading `SSHD_CONFIG` or checking `login` with key-1. Another scripts one wrong password and then checks `asked` to confirm the password prompt came at least twice. Both should end by asserting `exhausted()`, with `remaining()` as the failure message, so a scripted reply that never got used fails the test instead of being silently ignored.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 	static final Path INSTALL = Path.of("/usr/local/pellevia");
 	static final String SUDOER = "deployer";
 	/**
-	 * The sudo account's password, and the answer Answering gives to every password prompt.
+	 * The sudo account's password, and the answer Answering gives to every password prompt once
+	 * its scripted passwords, if any, run out.
 	 */
 	static final String PASSWORD = "Deployer-Pass-1";
 
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * Answers every noYes with the given answer and each password prompt with the sudoer's
-	 * password; records the questions.
+	 * Answers noYes questions and password prompts first from its scripted replies, in order, then
+	 * every further noYes with the given answer and each further password prompt with the
+	 * sudoer's password; records the questions.
 	 */
 	static class Answering implements Prompter {
 		/**
@@ -91,30 +95,80 @@
 		 */
 		final List<String> asked = new ArrayList<>();
 		/**
-		 * The fixed reply to every noYes question.
+		 * The fixed reply to every noYes question once the scripted ones run out.
 		 */
 		private final boolean answer;
+		/**
+		 * noYes replies to give first, in order, before falling back to answer.
+		 */
+		private final Deque<Boolean> scriptedAnswers = new ArrayDeque<>();
+		/**
+		 * Passwords to give first, in order, before falling back to PASSWORD.
+		 */
+		private final Deque<String> scriptedPasswords = new ArrayDeque<>();
 
 		Answering(boolean answer) {
 			this.answer = answer;
 		}
 
+		/**
+		 * Gives the listed replies to the first noYes questions, in order, then answer to the
+		 * rest. A single argument still picks the constructor above.
+		 */
+		Answering(boolean answer, boolean... first) {
+			this(answer);
+			for (var reply : first) {
+				scriptedAnswers.add(reply);
+			}
+		}
+
+		/**
+		 * Gives the listed passwords to the next password prompts, in order, then PASSWORD to the
+		 * rest, so a test can send a wrong password before the right one. Returns this for
+		 * chaining.
+		 */
+		Answering withPasswords(String... passwords) {
+			for (var password : passwords) {
+				// ArrayDeque rejects null, so a null password fails here rather than at the prompt.
+				scriptedPasswords.add(password);
+			}
+			return this;
+		}
+
 		@Override
 		public char[] password(PromptContext context, String prompt, Object... args) {
 			asked.add(prompt);
+			var scripted = scriptedPasswords.poll();
 			// toCharArray returns a new array on each call, so clearing it does not affect later
 			// answers.
-			return PASSWORD.toCharArray();
+			return (scripted == null ? PASSWORD : scripted).toCharArray();
 		}
 
 		@Override
 		public boolean noYes(PromptContext context, String prompt, Object... args) {
 			asked.add(prompt);
-			return answer;
+			var scripted = scriptedAnswers.poll();
+			return scripted == null ? answer : scripted;
 		}
 
 		@Override
 		public void pause(String prompt, Object... args) {
+		}
+
+		/**
+		 * True once every scripted reply has been given; a test checks it to catch a question it
+		 * scripted that never came.
+		 */
+		boolean exhausted() {
+			return scriptedAnswers.isEmpty() && scriptedPasswords.isEmpty();
+		}
+
+		/**
+		 * Describes the scripted replies not yet given, for an assertion message.
+		 */
+		String remaining() {
+			return scriptedAnswers.size() + " noYes and " + scriptedPasswords.size()
+					+ " password replies unused";
 		}
 	}
 
